The settings form decides which rows an alert type gets in several separate conditions on raw type numbers: one for the stand-alone currency picker, one for the card row, a `when` for the balance limit and amount rows, and another check for whether the currency can be switched. The amount row is also written out twice. Supporting or changing a type means finding every one of these conditions, and missing one gives a half-correct form. Please make the rows of each alert type readable and changeable in a single place. What users see and can tap must stay the same for every type.

The settings block asks about the alert type four times after the account row. `alertType.value == 29` decides on the stand-alone currency picker, and `alertType.value == 3` decides on the card row. A `when` on the same value then picks the balance limit and amount rows, and inside its first branch `alertType.value != 3` decides whether the currency can be switched. Each check is correct by itself, but no single one of them describes what a given type looks like.

Type 3 shows the cost best. Its form is a card row followed by an amount row with a fixed currency, and that fact is spread over three conditions. Someone who wants another type with a card row has to extend the `== 3` check, add the number to the `3, 2, 5` branch, and then notice that `!= 3` would leave the currency switchable. The compiler helps with none of this, because every condition remains valid when one of them is forgotten.

The second weakness is that `AmountRow` is called twice. The two calls agree on the value, the currency, the error, the `setAmount` callback and the currency dialog. They differ in the label, and in that the type 1 call relies on the default of `showSwitch`. Any later change to how the amount is wired has to be made in both calls, although the difference between them is really just data about the type.

I therefore want a small private description of the rows, `SettingsRows`, and one function, `settingsRowsFor`, that maps an alert type to it. The form reads `alertType.value` once for this block and then asks only whether a row is wanted. The type numbers from 1 to 29 that matter to these rows then stand in a single `when`, with one branch per distinct form, so a new type becomes a new branch there.

Replacing the numbers with named constants is the smaller alternative, and I decide against it. It would make each condition easier to read, but the conditions would stay scattered, and that is the actual problem. It would also force me to invent names for types whose meaning I can only infer from the rows they show. In the mapping, the properties next to each number already say what matters to this form.

Another option is to move everything into one `when` in which each branch composes all of its rows. That does gather the decision, but types 1, 2, 3 and 5 all need an amount row, so the call would be repeated at least as often as it is now. Describing the rows as data keeps each row composed in exactly one spot, and the shared parts cannot drift apart.

A single sequence of rows works because the present order never conflicts between types. The currency picker comes first, then the card row, then the balance limit picker, then the amount row. Type 3 uses the second and fourth of these, type 1 uses the third and fourth, and type 29 uses only the first. Keeping that sequence gives every type the order it has today.

The label of the amount row doubles as the flag for showing it. `amountLabelRes` is null when there is no amount row; otherwise it holds `alerts_label_balance_amount` for type 1 or `alerts_label_amount_from` for types 2, 3 and 5. A separate boolean would allow an amount row without a label, which makes no sense. `currencySwitch` defaults to true, as the `showSwitch` parameter does now, and only type 3 turns it off.

Merging the two `AmountRow` calls has one consequence that is easy to miss. Today the calls sit in different branches of the `when`, so Compose discards the composed input when the type moves between 1 and 2, and creates a new one. With a single call site it would keep the same input, together with whatever state `TextInputUDS` remembers internally, which is probably focus and cursor position. Wrapping the call in `key(labelRes)` restores the present behaviour: the key changes between type 1 and the other three types, and stays the same among 2, 3 and 5, which share one branch today.

Take type 3 with an amount of `1500L` and no error. Under the present lines the `== 29` check fails, the `== 3` check shows the card row, and the first branch shows an amount row labelled with `alerts_label_amount_from` and with `showSwitch` false. Under the new lines `settingsRowsFor(3)` returns `card = true`, the same label resource and `currencySwitch = false`. The card row and then the amount row appear, with the same `1500L` passed as `value` and the currency still fixed.

Take type 29 next. At present it gets the half-width currency picker, and the `when` has no branch for it, so no amount input follows. In the mapping it sets only `currencyPicker`, which leaves `amountLabelRes` null and the other rows off, so the result is the picker alone again. The half width remains justified by the absence of an amount row beside it, and the comment there can say so without mentioning the number.

A null type and an unknown number also need care. Today a null `alertType.value` matches none of the conditions, so no row follows the account row, and the same is true for a number such as 7. The `else` branch returns a `SettingsRows` with its defaults, which has no picker, no card, no balance limit and no amount label. I prefer this quiet result to an exception, because the form already treats these values that way and callers probably show it before a type has been chosen.

Once there is one call, the default value of `showSwitch` in `AmountRow` has no purpose, since the call always passes `rows.currencySwitch`. I want to drop that default so the decision comes only from the mapping. `AmountRow` is private to the file, so nothing elsewhere can depend on the default. `AlertSettingsContent` itself keeps its constructor and its `invoke` operator, and callers have nothing to adapt.

A test should pin down the visible rows for types 1, 2, 3, 5 and 29, for null and for one unknown number. It should also check that tapping the currency raises `openCurrencyDialog` for types 1, 2 and 5 but not for type 3, and that a tap on the balance limit row raises `openBalanceLimitTypeDialog`. Because the mapping is private, these checks belong on the rendered form, which also protects the order of the rows. A final case could change the type from 2 to 1 while the form is displayed and confirm that the amount label follows.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -134,9 +135,12 @@
                     onListCellClick = { openAccountsDialog.value = true },
                 )
 
-                // Only type 29 gets a stand-alone currency picker. It spans half the width,
-                // because no amount row sits beside it for this type.
-                if (alertType.value == 29) {
+                // Every row below is decided from this one description of the alert type.
+                val rows = settingsRowsFor(alertType.value)
+
+                // The stand-alone currency picker spans half the width, because no amount row
+                // sits beside it.
+                if (rows.currencyPicker) {
                     CurrencySelectInput(
                         modifier = Modifier.fillMaxWidth(0.5F),
                         label = stringResource(id = R.string.alerts_label_balance_currency),
@@ -145,9 +149,9 @@
                     )
                 }
 
-                // Only type 3 shows the card row. It is enabled only when `cards` is non-null and
-                // non-empty, so a null or empty list leaves the row visible but not tappable.
-                if (alertType.value == 3) {
+                // The card row is enabled only when `cards` is non-null and non-empty, so a null
+                // or empty list leaves the row visible but not tappable.
+                if (rows.card) {
                     ListCellUDSLocalized(
                         modifier = Modifier.fillMaxWidth(),
                         label = ListCellUDSLabel.CaptionLabel(
@@ -166,52 +170,66 @@
                     )
                 }
 
-                // Types 3, 2 and 5 share one amount row, and type 1 gets a balance-limit picker
-                // plus an amount row. Every other type, including 29, shows no amount input at
-                // all. Type 3 therefore shows the card row and then the amount row.
-                when (alertType.value) {
-                    3, 2, 5 -> {
-                        // `showSwitch` is false only for type 3, so its currency is shown but a
-                        // tap on it does nothing. Types 2 and 5 open the currency dialog.
+                // The label is resolved from the non-null `balanceLimitType` through `AlertHelper`.
+                // A tap raises `openBalanceLimitTypeDialog` rather than changing the value here.
+                if (rows.balanceLimit) {
+                    ListCellUDSLocalized(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = ListCellUDSLabel.CaptionLabel(
+                            caption = stringResource(id = R.string.alerts_overlay_balance),
+                            label = stringResource(id = AlertHelper.getBalanceSwitchLabelRes(balanceLimitType.value))
+                        ),
+                        trailing = ListCellUDSTrailing.Picker(),
+                        onListCellClick = { openBalanceLimitTypeDialog.value = true },
+                    )
+                }
+
+                // Keyed by the label, so a type whose amount has another meaning gets a fresh
+                // input instead of taking over the state of the previous one.
+                rows.amountLabelRes?.let { labelRes ->
+                    key(labelRes) {
                         AmountRow(
-                            label = stringResource(id = R.string.alerts_label_amount_from),
+                            label = stringResource(id = labelRes),
                             value = amount.value,
                             currency = currency.value,
                             onChanged = { value -> viewModel.setAmount(value) },
-                            showSwitch = alertType.value != 3,
+                            showSwitch = rows.currencySwitch,
                             error = amountError.value,
                             onClick = { openCurrencyDialog.value = true },
                         )
                     }
-
-                    1 -> {
-                        // The label is resolved from the non-null `balanceLimitType` through
-                        // `AlertHelper`. A tap raises `openBalanceLimitTypeDialog` rather than
-                        // changing the value here.
-                        ListCellUDSLocalized(
-                            modifier = Modifier.fillMaxWidth(),
-                            label = ListCellUDSLabel.CaptionLabel(
-                                caption = stringResource(id = R.string.alerts_overlay_balance),
-                                label = stringResource(id = AlertHelper.getBalanceSwitchLabelRes(balanceLimitType.value))
-                            ),
-                            trailing = ListCellUDSTrailing.Picker(),
-                            onListCellClick = { openBalanceLimitTypeDialog.value = true },
-                        )
-                        // Leaves `showSwitch` at its default of true, so for type 1 the currency
-                        // can always be switched.
-                        AmountRow(
-                            label = stringResource(id = R.string.alerts_label_balance_amount),
-                            value = amount.value,
-                            currency = currency.value,
-                            onChanged = { value -> viewModel.setAmount(value) },
-                            error = amountError.value,
-                            onClick = { openCurrencyDialog.value = true },
-                        )
-                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The rows shown below the account row. The amount row appears only when [amountLabelRes] is set,
+ * and [currencySwitch] tells whether the currency beside the amount can be changed.
+ */
+private class SettingsRows(
+    val currencyPicker: Boolean = false,
+    val card: Boolean = false,
+    val balanceLimit: Boolean = false,
+    val amountLabelRes: Int? = null,
+    val currencySwitch: Boolean = true,
+)
+
+/** The only place that maps an alert type to its rows; a null or other type gets none of them. */
+private fun settingsRowsFor(alertType: Int?): SettingsRows = when (alertType) {
+    1 -> SettingsRows(
+        balanceLimit = true,
+        amountLabelRes = R.string.alerts_label_balance_amount,
+    )
+    2, 5 -> SettingsRows(amountLabelRes = R.string.alerts_label_amount_from)
+    3 -> SettingsRows(
+        card = true,
+        amountLabelRes = R.string.alerts_label_amount_from,
+        currencySwitch = false,
+    )
+    29 -> SettingsRows(currencyPicker = true)
+    else -> SettingsRows()
 }
 
 /** The currency of the alert as a select input; tapping it opens the currency dialog. */
@@ -238,7 +256,7 @@
     value: Long?,
     currency: String?,
     onChanged: (String) -> Unit,
-    showSwitch: Boolean = true,
+    showSwitch: Boolean,
     error: String?,
     onClick: () -> Unit,
 ) {
